The matrix can map points, vectors and rectangles only by overwriting what it is given. Anyone who needs the untransformed coordinates afterwards, or who maps the same outline with several matrices, must copy the data first. Forgetting that copy silently transforms the data twice.

Please let callers map into a separate destination, passed first and followed by the source, for all three kinds of input. The source must stay untouched unless both are the same object. A float destination too short for the source's complete pairs should be rejected before anything is written. Existing in-place calls must keep working as they do today.

All three mapping methods use their single argument as both input and output. mapPoints reads a pair from pts, computes nx and ny, and stores them back at the same indices. mapVectors does the same with vecs, and mapRect ends by calling r.set with the bounding box of the mapped corners. None of them offers a way to keep the input, so a caller who still needs it has to copy it before the call.

The cost shows up when the same geometry is mapped more than once. Take a matrix whose values are 2, 0, 5 in the first row, 0, 2, 0 in the second and 0, 0, 1 in the third, and the array [3, 4]. Today mapPoints turns that array into [11, 8], and the original point is gone. Calling it again on the same array gives [27, 16], which is a valid result for the wrong input, and nothing signals the mistake. With a separate destination, the source stays [3, 4] and the destination receives [11, 8], however often the call is repeated.

I want the two-argument form to hold the actual computation, with the one-argument form passing its argument as both dst and src. The alternative is to have the new form copy src into dst and then run the existing in-place loop over dst. That goes over the data twice, and it would also transform any elements of a longer dst that lie beyond the source. Looping over src.size and writing only the matching indices avoids both problems, and it keeps one copy of the arithmetic for each kind of input.

Using the same array for both arguments has to be safe, because every in-place call now depends on it. It is safe in mapPoints because x and y are read into locals before the pair is written, and mapVectors does the same. Two distinct float arrays cannot partially overlap, so the only aliasing case is the one where they are identical. In mapRect all four corners are copied into p before set is called, so passing one RectF twice is equally harmless.

The array lengths need a rule now that there can be two of them. The loops ignore an odd trailing element, so the destination only needs room for the complete pairs: a source of five floats needs a destination of four. Without a check, a destination of three floats would receive the first pair, and the loop would then fail at the second one, leaving the destination half filled. I therefore check the length with require before the loop, so the caller gets an IllegalArgumentException and an unchanged destination. In the in-place form the condition always holds, so existing callers cannot run into it.

For mapRect the return value should keep its meaning: it is true only when v[1] and v[3] are both zero. A quarter turn with v[0] = 0, v[1] = -1, v[3] = 1, v[4] = 0 and no translation shows the difference. The rectangle 0, 0, 4, 2 is replaced today by -2, 0, 0, 4, and the call returns false. The new form puts -2, 0, 0, 4 into dst, leaves src at 0, 0, 4, 2, and also returns false.

Existing callers need no change. CanvasXf builds a fresh two-element array just to map it, and EditorState constructs a RectF before calling mapRect. Both rely on the in-place form, whose signature stays the same. The two parameters share a type and are therefore easy to swap, so I name them dst and src and state their roles in the comment on each method. The class description should also say that mapping can go to a separate destination.

Tests should pin down that the source is unchanged after each of the three calls, and that passing one object as both arguments gives the same result as the one-argument form. They should also cover a destination longer than the source, whose extra elements keep their values, and a five-float source with a four-float destination. A destination that is too short should throw and keep its previous contents. One case with a perspective bottom row is worth including, so that the division by w is covered through the new form.

@@ -2,8 +2,8 @@
  * A 3x3 affine and perspective matrix stored as nine floats in row-major order, starting at
  * identity. Its pre and post operations build a transform matrix for translate, scale or rotate
  * about a pivot, then multiply it into the stored values on the right or left. It also inverts
- * itself, maps points, vectors and rectangles, and hands a copy of its values to Skia as a
- * Matrix33.
+ * itself, maps points, vectors and rectangles in place or into a separate destination, and hands
+ * a copy of its values to Skia as a Matrix33.
  */
 package com.dorviren.jointo.gfx
 
@@ -106,18 +106,26 @@
         return true
     }
 
-    fun mapPoints(pts: FloatArray) {
+    fun mapPoints(pts: FloatArray) { mapPoints(pts, pts) }
+
+    /**
+     * Writes the mapped points of src into dst. Both may be the same array, because each pair is
+     * read before it is written. dst needs room for every complete pair in src, and its elements
+     * beyond those pairs keep their values.
+     */
+    fun mapPoints(dst: FloatArray, src: FloatArray) {
+        require(dst.size >= src.size - src.size % 2) { "dst is too short for the pairs in src" }
         // Perspective division runs only when the bottom row differs from 0,0,1. A w of zero
         // leaves that point's coordinates undivided.
         val persp = v[6] != 0f || v[7] != 0f || v[8] != 1f
         var i = 0
         // Odd trailing elements are ignored, because a pair is read only while i+1 is in range.
-        while (i + 1 < pts.size) {
-            val x = pts[i]; val y = pts[i + 1]
+        while (i + 1 < src.size) {
+            val x = src[i]; val y = src[i + 1]
             var nx = v[0]*x + v[1]*y + v[2]
             var ny = v[3]*x + v[4]*y + v[5]
             if (persp) { val w = v[6]*x + v[7]*y + v[8]; if (w != 0f) { nx /= w; ny /= w } }
-            pts[i] = nx; pts[i + 1] = ny
+            dst[i] = nx; dst[i + 1] = ny
             i += 2
         }
     }
@@ -125,12 +133,18 @@
     /**
      * Vectors use only the 2x2 linear part, so translation and perspective have no effect on them.
      */
-    fun mapVectors(vecs: FloatArray) {
+    fun mapVectors(vecs: FloatArray) { mapVectors(vecs, vecs) }
+
+    /**
+     * Writes the mapped vectors of src into dst, with the same array rules as mapPoints.
+     */
+    fun mapVectors(dst: FloatArray, src: FloatArray) {
+        require(dst.size >= src.size - src.size % 2) { "dst is too short for the pairs in src" }
         var i = 0
-        while (i + 1 < vecs.size) {
-            val x = vecs[i]; val y = vecs[i + 1]
-            vecs[i] = v[0]*x + v[1]*y
-            vecs[i + 1] = v[3]*x + v[4]*y
+        while (i + 1 < src.size) {
+            val x = src[i]; val y = src[i + 1]
+            dst[i] = v[0]*x + v[1]*y
+            dst[i + 1] = v[3]*x + v[4]*y
             i += 2
         }
     }
@@ -139,13 +153,19 @@
      * Maps all four corners and replaces r with their bounding box. A rotated rectangle therefore
      * grows to enclose its corners.
      */
-    fun mapRect(r: RectF): Boolean {
-        val p = floatArrayOf(r.left,r.top, r.right,r.top, r.right,r.bottom, r.left,r.bottom)
+    fun mapRect(r: RectF): Boolean = mapRect(r, r)
+
+    /**
+     * Sets dst to the bounding box of the mapped corners of src. Both may be the same rectangle,
+     * because the corners are copied before dst is written.
+     */
+    fun mapRect(dst: RectF, src: RectF): Boolean {
+        val p = floatArrayOf(src.left,src.top, src.right,src.top, src.right,src.bottom, src.left,src.bottom)
         mapPoints(p)
-        r.set(min(min(p[0],p[2]),min(p[4],p[6])), min(min(p[1],p[3]),min(p[5],p[7])),
-              max(max(p[0],p[2]),max(p[4],p[6])), max(max(p[1],p[3]),max(p[5],p[7])))
+        dst.set(min(min(p[0],p[2]),min(p[4],p[6])), min(min(p[1],p[3]),min(p[5],p[7])),
+                max(max(p[0],p[2]),max(p[4],p[6])), max(max(p[1],p[3]),max(p[5],p[7])))
         // True only when both skew terms are zero, which means the mapped box is exactly the image
-        // of r.
+        // of src.
         return v[1] == 0f && v[3] == 0f   // axis-aligned ⇒ true
     }
 
